Many news pages lazy-load their pictures. The real address sits in data-src, data-lazy-src, data-original or a srcset, and src is left empty or holds a tiny inline placeholder. Today such an image comes out with an empty or placeholder URL, so the article shows nothing where the picture should be. Images should resolve to their real address whenever the markup provides one.

The img branch of addEmbed emits a kind "5" block tagged "img" whose content is just `src`, taken earlier from `url(e, "src")`. That is fine for plain markup. Lazy-loading markup is common in article HTML, though. There `src` is either absent or a `data:` URI for a one-pixel GIF, and the usable address lives in another attribute. So for `<img src="data:image/gif;base64,R0lG..." data-src="//…/a.jpg">` the block content today is the whole data URI. For `<img data-lazy-src="//…/b.jpg">` it is the empty string. Neither gives the renderer anything to load.

I want a small helper next to `url`, used only by the img branch. The order is:
- Keep `src` when it is non-empty and does not start with `data:`, so ordinary images behave exactly as before.
- Otherwise try data-src, data-lazy-src and data-original in that order, through `url` so a protocol-relative value still gets the https prefix.
- Failing those, take the first candidate of data-srcset or srcset. That means the text before the first comma, up to the first whitespace, with the same https rule.
- If none of these yields anything, return `src` unchanged, so an image with only a placeholder produces the same block as today.

I keep this out of the shared `src` variable at the top of addEmbed. Changing what `src` means there would also change iframes, audio and the named-tag fallback, and this problem only concerns images.

I looked at picking the widest srcset candidate instead of the first. Descriptors can be widths or densities and are not always in order, and splitting them properly means parsing "480w" against "2x". Taking the first candidate is deterministic and enough for the case where srcset is the only source. It is a last resort anyway, behind the data-* attributes that lazy-loading scripts normally use. A srcset URL that itself contains a comma would be cut short. That is rare enough that I accept it.

Edge cases:
- A real `src` together with data-src keeps the `src`, because the check only falls through on empty or `data:`.
- A `srcset` of just spaces is trimmed to empty and skipped.
- `<img src="data:..." srcset="//…/s.jpg 1x, //…/l.jpg 2x">` now yields https: followed by the first URL.

The class Javadoc describes img as "src URL", which would no longer be true, so I update that bullet to list the fallbacks. Nothing else changes. The tag stays "img", so the renderer in NoticiaFragment, which builds these blocks through `parse`, probably needs no change. Callers still get one block per image in the same order.

A test should pin down four things:
- a plain `src` is untouched;
- a data-URI `src` with data-src resolves to the data-src URL with https added;
- an empty `src` with only srcset gives the first candidate;
- a lone placeholder still comes back as the placeholder.

@@ -21,7 +21,8 @@
  * <li>iframe: youtube (the src URL), fbv / fbp (the Facebook video / post id of a video.php /
  * post.php plugin), web (any other src URL);</li>
  * <li>div.fb-video / div.fb-post (data-href): fbv / fbp ids;</li>
- * <li>img (src URL), audio (src, or the first source's src);</li>
+ * <li>img (src URL; when src is missing or an inline data: placeholder, data-src, data-lazy-src or
+ * data-original, else the first data-srcset / srcset candidate), audio (src, or the first source's src);</li>
  * <li>blockquote: twitter (tweet URL) for class twitter-tweet, instagram (post URL) for class
  * instagram-media, else blockquote (inner HTML);</li>
  * <li>li (inner HTML);</li>
@@ -91,7 +92,7 @@
         } else if (tag.equals("li")) {
             add("5", "li", e.html());
         } else if (tag.equals("img")) {
-            add("5", "img", src);
+            add("5", "img", imageUrl(e));
         } else {
             String value = src.isEmpty() ? e.text().trim() : src;
             add("5", tag, tag.startsWith("fb") ? facebookId(value) : value);
@@ -102,6 +103,30 @@
     private static String url(Element e, String attribute) {
         String value = e.attr(attribute).trim();
         return value.startsWith("//") ? "https:" + value : value;
+    }
+
+    /** The image's URL: src, unless missing or a data: placeholder; then a lazy-load attribute, else the first srcset candidate. */
+    private static String imageUrl(Element e) {
+        String src = url(e, "src");
+        if (!src.isEmpty() && !src.startsWith("data:")) {
+            return src;
+        }
+        for (String attribute : new String[]{"data-src", "data-lazy-src", "data-original"}) {
+            String value = url(e, attribute);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        for (String attribute : new String[]{"data-srcset", "srcset"}) {
+            String srcset = e.attr(attribute).trim();
+            if (!srcset.isEmpty()) {
+                String first = srcset.split(",")[0].trim().split("\\s+")[0];
+                if (!first.isEmpty()) {
+                    return first.startsWith("//") ? "https:" + first : first;
+                }
+            }
+        }
+        return src;
     }
 
     /** The numeric id in a Facebook video / post URL (also inside a plugin's href), else the URL. */
